The Compose WebView wrapper only half follows its parameters. A new url or javaScript flag reaches the view on screen, but a different client or different settings passed later are silently ignored, because both are read only when the view is created. A screen that swaps its client goes on getting callbacks on the old one, and changed settings never arrive. Make the live view follow the latest client and settings, including a mixed-content mode that is no longer supplied. Changing only these must not reload the page, and what callers see on first display should stay the same.

The cause is where the parameters are read. The factory passed to AndroidView assigns client, starts the load, stores the pair in the tag and then copies every value out of settings. Compose runs that factory once per view. The update block, which does run again, only compares the tag with the current url and javaScript pair and reloads when they differ. So two of the inputs stay live and the other two are frozen at whatever they were on first composition, with nothing telling the caller so.

A concrete case shows it. Take url "<p>one</p>" with javaScript true and a settings object whose isDomStorageEnabled is false, then a recomposition with the same url and flag but isDomStorageEnabled true and a second client. Today the update finds the tag equal to the pair and does nothing: domStorageEnabled stays false and the first client keeps the callbacks. With the work moved, the second update assigns the second client and sets domStorageEnabled to true, then finds the tag still equal and leaves the page alone.

The straightforward route is to let update do all the configuring and leave the factory with only construction and the empty WebChromeClient, which depends on no parameter. AndroidView runs update right after the factory, so nothing is lost at creation. I prefer this to copying the assignments into update and keeping them in the factory as well, since two copies of one settings list invite drift. It also removes the duplicated load branch: a fresh view has a null tag, which never equals a pair, so the first update performs the initial load through the same code as every later one.

Another option is to wrap the whole AndroidView in a key on client and settings, so that a change builds a new view. That throws away scroll position, history and form input for something as small as a zoom option. It is also dangerous with the default client, which is an anonymous object created in the parameter list: a fresh instance on recomposition would mean a fresh WebView. Assigning to the existing view makes a new but equivalent client harmless.

Order matters inside update. I assign the client first, then the settings, and only then compare the tag and load. When a caller changes url and settings together, the new content is then requested with the new configuration in place and reported to the new client. Today the factory starts the load before it touches the settings, all within one call, so I expect no visible difference on first display; configuring first is simply the clearer sequence.

The mixed-content mode needs more than a move. The present line writes it only when mixedModeContent is non-null, which is fine when it runs once on a new view. Run repeatedly, it would let an earlier value stick: settings that supply 0 followed by settings that supply null would leave the view at 0, although null is meant to keep the WebView default. I don't want to hard-code that default, because the platform picks it from the app's target version. Instead a small private WebView subclass records the mode the view starts with, and a null now falls back to that recorded value. For a first display with null this writes back the value already there.

I deliberately don't reload when only settings change. Some of them, scripts among them, may show their full effect only on the next load, but a forced reload would discard what the user is doing. It would also need a reliable comparison of settings objects, and whether WebViewSettings has value equality still has to be checked. The tag therefore keeps its present shape, the url and javaScript pair, and stays the only trigger for loading.

Callers can notice two things. A client written inline at the call site is now replaced by its newest instance on recomposition, so captured values are fresh, but any state held in the old instance is gone; a caller that needs such state should remember the client. And code that alters these settings directly on the view will see them overwritten at the next update. Both follow from the parameters being the source of truth. The file's header comment also has to describe the new division of work.

A test should compose with one client and settings, swap both while keeping url and javaScript, and check that the same view instance now holds the new values and that no second load was started. Another should go from a supplied mixed-content mode to null and expect the starting mode back. A last one should confirm that first composition loads exactly once, and that changing either url or javaScript loads once more.

@@ -1,12 +1,14 @@
 /*
  * Hosts an Android WebView in Compose. In inspection mode it draws only a background-filled box.
- * Otherwise it builds a WebView with the given client, applies WebViewSettings and loads content.
+ * Otherwise it builds a WebView once and lets update bring it in line with the current parameters:
+ * the client and WebViewSettings are applied on every update, the content only when it changed.
  * When javaScript is true, url is loaded as inline HTML through loadData rather than fetched as an
  * address. The (url, javaScript) pair is kept in the view's tag so that update reloads only when
- * either part changes.
+ * either part changes; a new client or new settings alone never reload the page.
  */
 package app.ui.components2
 
+import android.content.Context
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,14 @@
 import app.ui.components2.WebViewSettings
 import automation.automationId
 import designtokens.DesignTokensHolder
+
+/*
+ * Remembers the mixed-content mode the platform gave the view, so that it can be restored once the
+ * settings stop supplying one.
+ */
+private class HostedWebView(context: Context) : WebView(context) {
+  val defaultMixedContentMode: Int = settings.mixedContentMode
+}
 
 @Composable
 fun WebView(
@@ -37,22 +47,17 @@
   } else {
     AndroidView(
         factory = { context ->
-          val webView = WebView(context).apply {
-            this.webViewClient = client
+          // Only what depends on no parameter belongs here; the factory runs once per view.
+          HostedWebView(context).apply {
             webChromeClient = object : WebChromeClient() {
             }
-            // This flag chooses only how url is loaded; whether scripts run comes from
-            // settings.isJavaScriptEnabled.
-            if (javaScript) {
-              loadData(url, "text/html; charset=utf-8", "UTF-8")
-            } else {
-              loadUrl(url)
-            }
-            // Setting the tag here makes the first update after creation see a match and skip a
-            // second load.
-            tag = (url to javaScript)
           }
-          // Configure settings
+        },
+        modifier = modifier.automationId("web_view_id", false),
+        // Runs right after the factory and again when the parameters change.
+        update = { webView ->
+          // The client and settings go first, so that a load started below already uses them.
+          webView.webViewClient = client
           webView.settings.apply {
             javaScriptEnabled = settings.isJavaScriptEnabled
             domStorageEnabled = settings.isDomStorageEnabled
@@ -62,18 +67,18 @@
             // The on-screen zoom buttons are always hidden, whatever builtInZoomControls is set
             // to.
             displayZoomControls = false
-            // The mixed-content mode is changed only when the settings supply one; otherwise the
-            // WebView keeps its default.
-            settings.mixedModeContent?.let { mixedContentMode = it.toInt() }
+            // When the settings supply no mixed-content mode, the WebView returns to the one it
+            // started with, so that an earlier value does not linger.
+            mixedContentMode =
+                settings.mixedModeContent?.toInt() ?: webView.defaultMixedContentMode
           }
-          webView
-        },
-        modifier = modifier.automationId("web_view_id", false),
-        update = { webView ->
+          // A new view has no tag yet, so the first update always performs the initial load.
           if (webView.tag != (url to javaScript)) {
-            // The tag is refreshed before reloading, so recompositions with the same url and flag
-            // do nothing.
+            // The tag is refreshed before loading, so recompositions with the same url and flag
+            // do not load again.
             webView.tag = (url to javaScript)
+            // This flag chooses only how url is loaded; whether scripts run comes from
+            // settings.isJavaScriptEnabled.
             if (javaScript) {
               webView.loadData(url, "text/html; charset=utf-8", "UTF-8")
             } else {
